Binding a row in the product table does more work than the table needs. It works out text for every configured column code, although at most two are ever shown, and so a bad code that is never displayed can still break the row. The meaning of the codes is repeated as bare numbers, the label rule is written twice, and the one- and two-column rows are built by near-identical statements. Please simplify this so each rule is stated once and only displayed columns are read. Rows must otherwise look and behave as they do today.

The adapter turns an array of column codes into at most two strings for a holder. Today onBindViewHolder allocates a String array as long as columns, loops over every entry, switches on the code to choose a getter, and then passes only args[0] and, when there is more than one column, args[1] to bind. The loop suggests a table with any number of columns, but the last line shows that it has one or two.

That mismatch has a small functional cost. Because the switch runs for every entry, a third entry is evaluated and then thrown away. Take a product with code "A12", label "Blue paint" and company reference "R-7". With codes {1, 2, null} the present loop fills "A12" and "Blue paint", then throws NullPointerException when it unboxes the third entry, so a row fails over a value nobody would have seen.

The rest is duplication. The products.get(position) lookup appears in every branch. The label case and the default case have the same body, so a change to one could easily miss the other. The numbers 1, 2 and 3 carry their meaning only through comments, and the constructor uses a bare 1 again as its fallback for a null first entry.

onCreateViewHolder repeats itself too. Both branches inflate a view from the parent and construct a ProductDetailHolder with the same listener; only the layout resource differs. The long lines hide that one difference. I would rather choose the layout first, inflate once and construct once, keeping the present rule that a columnCount of 1 gives the one-column layout and anything else the two-column one.

For binding, the clearest shape is a small private method that takes a product and a column code and returns the text. onBindViewHolder then looks up the product once, asks for the first text, asks for the second only if the array has more than one entry, and calls bind. The array, the loop and the index juggling all go. I call it getColumnText and make it static, since it depends only on its two arguments.

I could keep the loop and cap it at two entries, which would also stop the useless reads. That still leaves a temporary array whose only purpose is to be unpacked on the next line, plus a length check after it. Since the holder's bind takes two separate strings, two direct calls describe the job better than a general loop with a limit.

For the codes I prefer int constants to an enum. The constructor takes an Integer array, and I know of callers that build this adapter with one column and an array holding just 2 or just 3. An enum would force those call sites to change or need a conversion layer, which is more machinery than the problem deserves. Private constants give the numbers names while leaving the constructor's contract alone, and they are valid case labels for a switch on an Integer.

The lenient treatment of unknown codes has to survive. Codes {9} give bind("Blue paint", null) under the present default branch, and they must give the same afterwards, so I let the label case fall into default with a single return. Codes {2, 3} likewise give bind("Blue paint", "R-7") before and after, and {3} alone gives bind("R-7", null). The second argument stays null for a one-entry array, because the same length test decides it.

Null entries need care. The constructor replaces a null first entry with the code column, writing into the array it was given, and I keep that, only naming the value. A null second entry throws NullPointerException today when the switch unboxes it, and it still will, because the new method takes an Integer and switches on it directly. Only the entries after the second change: with {1, 2, null} the row now binds "A12" and "Blue paint" instead of failing. That is the one difference in results I intend, and the comments should say so.

The class also extends RecyclerView.Adapter without a type argument, which is why onBindViewHolder has to cast its holder. Every holder it creates is a ProductDetailHolder, so I can give that type to the adapter and use it in both overridden methods. The cast disappears and the compiler checks the pairing. The two signatures become narrower in the source, but RecyclerView itself calls them through the adapter's general type, so that is safe. Code that called onBindViewHolder directly with a plain ViewHolder reference would no longer compile; I would expect none, since that call belongs to the framework, but a full build will confirm it.

The comment on the columns field currently lists what each number means. With named constants just above it, repeating the numbers would be another copy to maintain, so the comment should point to the constants and keep the two facts they do not express: other values show the label, and only the first two entries are read. The null behaviour moves next to the method that has it.

A test should pin down the text passed to the holder for {1}, {2}, {3}, {9}, {2, 3} and a null first entry, with null as the second text whenever only one code is given. It should also check that {1, 2, null} binds its first two columns and that {1, null} still throws. For creation, column counts of 1 and 2 should yield their respective layouts, and the holder should receive the listener that was set at that moment. Those cases cover every branch I am touching.

@@ -6,6 +6,7 @@
 package com.gardetro.monstock.ui.consultation.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +17,14 @@
 
 import java.util.ArrayList;
 
-public class ProductDetailAdapter extends RecyclerView.Adapter {
+public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailHolder> {
+    private static final int COLUMN_CODE = 1;
+    private static final int COLUMN_LABEL = 2;
+    private static final int COLUMN_COMPANY_REFERENCE = 3;
+
     /**
-     * Column codes: 1 is the code, 2 the label, 3 the company reference, any other value the
-     * label; only the first two entries reach the holder.
+     * Column codes: one of the COLUMN constants, any other value showing the label; only the
+     * first two entries are read.
      */
     private Integer[] columns;
     private int columnCount;
@@ -32,7 +37,7 @@
         this.columnCount = columns;
         // The array must hold at least one entry; a missing first code defaults to 1, the code.
         // This writes into the caller's array, not a copy.
-        if (attributes[0] == null) attributes[0] = 1;
+        if (attributes[0] == null) attributes[0] = COLUMN_CODE;
         this.columns = attributes;
     }
 
@@ -61,39 +66,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Entries after the first must not be null, since switching on a null Integer throws
-        // NullPointerException; e.g. codes {2, 3} bind the label and company reference, while {1}
-        // binds the code and null.
-        String[] args = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            switch (columns[i]) {
-                case 1:
-                    args[i] = products.get(position).getCode();
-                    break;
-                case 2:
-                    args[i] = products.get(position).getLabel();
-                    break;
-                case 3:
-                    args[i] = products.get(position).getReference_company();
-                    break;
-                default:
-                    args[i] = products.get(position).getLabel();
-                    break;
-            }
-        }
+    public void onBindViewHolder(ProductDetailHolder holder, int position) {
+        // Codes {2, 3} bind the label and company reference, while {1} binds the code and null.
+        // Entries after the second are never read.
+        ProductFull product = products.get(position);
+        String firstText = getColumnText(product, columns[0]);
+        String secondText = (columns.length > 1) ? getColumnText(product, columns[1]) : null;
 
-        ((ProductDetailHolder) holder).bind(args[0], (columns.length > 1) ? args[1] : null);
+        holder.bind(firstText, secondText);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ProductDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A columnCount of 1 picks the one-column layout; any other value picks the two-column
         // layout.
-        if (columnCount == 1)
-            return new ProductDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_array_one_col, parent, false), this.onItemClickListener);
-        else
-            return new ProductDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_array_two_col, parent, false), this.onItemClickListener);
+        int layout = (columnCount == 1) ? R.layout.item_array_one_col : R.layout.item_array_two_col;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ProductDetailHolder(itemView, this.onItemClickListener);
     }
 
     public ProductFull getProduct(int index) {
@@ -112,4 +101,20 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Returns the product field that a column code stands for. An unknown code gives the label; a
+     * null code throws NullPointerException, since the switch unboxes it.
+     */
+    private static String getColumnText(ProductFull product, Integer column) {
+        switch (column) {
+            case COLUMN_CODE:
+                return product.getCode();
+            case COLUMN_COMPANY_REFERENCE:
+                return product.getReference_company();
+            case COLUMN_LABEL:
+            default:
+                return product.getLabel();
+        }
+    }
 }
